When the banner ad setup on the watch face guide screen fails, the failure is swallowed but the screen is left as it was mid-setup. A half-built banner can stay attached and the banner container stays visible, leaving an empty strip under the guide. A failed ad should leave no trace: no attached banner, no reserved space, and nothing left over to clean up later.

Today onCreate builds the banner inside one try block. It calls AudienceNetworkAds.initialize, reads AdConfig.bannerMode, creates the AdView, adds it to adContainer and calls loadAd. Any Exception goes to an empty catch named ignored. The comment above the try covers only one case: the AdView constructor throws, adView stays null and onDestroy skips it. The other cases are not handled. If addView or loadAd throws, adView is already assigned and may already be a child of adContainer, so a banner that never loads stays in the layout. If initialize throws, no AdView exists but adContainer is still visible. Depending on how banner_container is sized in the layout, that probably leaves an empty area where the ad should be.

The fix belongs in the catch block, since that is the single place that knows setup failed. If adView was assigned, I remove it from adContainer, destroy it and set the field back to null. Then I hide adContainer with View.GONE, so the guide lays out as if there were no banner at all. Setting adView to null matters because the existing null check in onDestroy then skips it. Without that, the same dead AdView would be destroyed a second time. I considered reacting to asynchronous load errors through an ad listener. That needs SDK calls this file does not use yet, and it is a separate concern from exceptions thrown during setup, so I leave it out. I also leave the bannerMode read exactly as it is.

The comment above the try has to change too. With the cleanup in place it no longer describes only the constructor case. It should say that any failure leaves no banner, hides the container, and leaves adView null. The exception variable is no longer simply ignored, but the exception object itself is still unused. I rename it to e to avoid implying the block does nothing.

Edge cases. If the constructor throws, adView is still null, because onCreate runs once per instance and nothing has assigned the field. In that case only the container is hidden. If addView throws before the child is attached, removeView on a view that is not a child is a harmless no-op. destroy is called the same way onDestroy already calls it, outside any extra guard. A test should force loadAd to throw and then check three things: adContainer has no children, its visibility is GONE, and adView is null. A second case forces initialize to throw and checks that the container is GONE and adView stays null.

Example one: loadAd throws. Today adView is non-null and attached, adContainer stays VISIBLE, and onDestroy later calls destroy. With the fix, the AdView is detached and destroyed at once, adView is null, adContainer is GONE, and onDestroy does nothing for the ad. Example two: initialize throws. Today adContainer stays VISIBLE and empty. With the fix it is GONE.

@@ -66,8 +66,9 @@
         TextView title_txt = findViewById(R.id.tv);
         title_txt.setText("Set as Current Watch face");
         adContainer = findViewById(R.id.banner_container);
-        // Ad failures are swallowed. If the AdView constructor throws, adView stays null and
-        // onDestroy skips destroying it.
+        // Ad failures are swallowed, but leave no trace: any banner built so far is detached and
+        // destroyed, adView is reset to null so onDestroy skips it, and the container is hidden so
+        // no empty strip is left under the guide.
         try {
             AudienceNetworkAds.initialize(this);
             // Reading the field makes sure the ad configuration is initialised first.
@@ -75,7 +76,13 @@
             adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
             adContainer.addView(adView);
             adView.loadAd();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            if (adView != null) {
+                adContainer.removeView(adView);
+                adView.destroy();
+                adView = null;
+            }
+            adContainer.setVisibility(View.GONE);
         }
 
         // Tied to this activity's lifecycle, so the dispatcher removes it once the activity is
